A code cache catalog entry can be filled in only partly and nothing notices. If the setter for gxxh is never called, getGxxh still answers 0, which looks like a real version. A missing bmmc or a null order passes through unnoticed. Any failure then shows up later, somewhere else, with no hint of which entry caused it. The object should be able to say, on request and in a single message that names the entry, everything about it that is missing. Existing code that fills it in correctly must behave exactly as it does today.

Today the class is a plain holder. Each setter stores its argument as given, each getter returns it, and nothing is ever checked. The header comment says so directly: values are held without validation or conversion, and the class has no behaviour beyond the accessors. For most fields that is fine, because a null means "not set". The field comment on gxxh names the one real hole. It is a primitive int, so an entry whose gxxh was never set is indistinguishable from one that stored 0. Elsewhere in the program a caller reads getGxxh into a variable named newVersion, so a forgotten setGxxh turns silently into version 0.

The same pattern repeats for the other attributes a loader depends on. The helper that builds catalog entries calls setGxxh, setBmmc, setDsmc and setOrder. If one of those calls is skipped, or is passed null, the object gives no sign of it. The order field starts as the empty string precisely so that getOrder returns something usable. The comment on it admits that setOrder(null) undoes that protection, and nothing reports it when it happens. Whatever eventually fails downstream has no way to say which catalog row was at fault. The object carries that information but never puts it into an error.

I want the object to describe its own problems in words. I do not want to change what it accepts. The obvious alternative, which the setters themselves suggest, is to throw from setBmmc, setOrder or setGxxh when the argument is bad. I reject that. The existing helper passes values it read from somewhere else, and I cannot be sure it never passes null for order or an empty bmmc in some path that works today. Throwing there would turn a currently working load into a crash, and the callers must keep getting what they get now. So the setters keep accepting everything. Checking becomes something a caller asks for explicitly.

For gxxh the missing piece is one extra bit of state. A private boolean gxxhSet starts false, and setGxxh sets it to true next to the assignment. A public isGxxhSet exposes it. getGxxh still returns the int unchanged, so the newVersion caller keeps reading exactly the same value. I do not switch the field to an Integer or make getGxxh throw when unset, because either would change a public signature or a result that callers rely on. The boolean answers the question the field comment raises without disturbing anything that already reads the field.

Reporting comes in two forms. describeProblems returns null when it finds nothing wrong. Otherwise it returns a string naming each problem, joined with "; ". checkValid calls it and, when the result is not null, throws an IllegalStateException that starts with "Invalid code cache catalog entry (bmmc=", then the bmmc value and "): ", then the problems. Putting bmmc in the prefix gives the operator something to search for. I use IllegalStateException because the fault lies in how the object was filled in, not in an argument to checkValid. Having a string-returning form next to the throwing one lets a loader log every bad entry and carry on, instead of stopping at the first.

I collect all problems in one pass rather than stopping at the first. Otherwise someone fixes the missing gxxh, runs again, and only then learns that order was null too. A small private static appendProblem handles the separator, so describeProblems stays three flat checks. I use StringBuffer to match the era and style of the rest of the code, which has no StringBuilder habits to follow.

The checks are deliberately few. bmmc counts as missing when it is null or trims to nothing, because an empty name is as useless as none. gxxh is reported when gxxhSet is false, and the message adds that getGxxh would report 0, since that is the trap. order is reported when it is null, with advice to use an empty string for no order. I keep that advice in one comma-joined clause so it cannot be confused with the "; " separator. I leave dsmc unchecked: the handler reads it as the data source name and probably treats null as "use the default", so flagging it would produce false alarms. I also do not compare the Calendar fields against each other, because nothing in this class tells me what relation between them is required.

Take an entry built by new CodeCacheCatalogVO() with setBmmc("T1") and setOrder(null). Today getGxxh returns 0, getOrder returns null, and nothing anywhere says either is wrong. Afterwards getGxxh still returns 0, isGxxhSet returns false, and describeProblems returns "gxxh is not set (getGxxh would report 0); order is null, use an empty string for no order". checkValid throws with the message "Invalid code cache catalog entry (bmmc=T1): gxxh is not set (getGxxh would report 0); order is null, use an empty string for no order".

Now the entry the helper normally builds: setGxxh(0), setBmmc("T1"), setDsmc with any value, and setOrder(""). Today every getter returns what was stored. Afterwards they still do. isGxxhSet is true even though the value is 0, describeProblems returns null and checkValid returns normally. That is the case the boolean exists for: a real stored 0 must not be reported as missing.

Some edge cases. A fresh object with nothing set reports all three problems, and checkValid shows "bmmc=null" in the prefix, which is still an honest description. Calling setOrder(null) and then setOrder("x") clears the order problem, because the check reads the current field rather than any history. gxxhSet never goes back to false, which matches the setter: there is no way to "unset" an int. I make no new guarantees about the Calendar fields. They still store the caller's object by reference, and their field comment stays true.

Comments have to follow the behaviour. The header comment's claim that the class has no behaviour beyond its accessors becomes false, so I rewrite it. It should say that the setters still never reject a value, and that isGxxhSet, describeProblems and checkValid report an incomplete entry when asked. The gxxh field comment gains a mention that gxxhSet records whether setGxxh has been called. The order comment gains a note that a null order is reported as a problem. Nothing else needs to change. No caller is forced to use the new methods, and the loaders can adopt checkValid one at a time. It is probably worth checking that BaseValueObject does not already declare a method with one of these names.

A test should pin down four things. A fully set entry with gxxh 0 and order "" gives describeProblems null and a silent checkValid. A fresh object gives exactly the three problems, in the order bmmc, gxxh, order, joined by "; ". The checkValid message begins with "Invalid code cache catalog entry (bmmc=" followed by the bmmc value. And getGxxh and getOrder return exactly what they did before, whether or not validation is ever called.

@@ -1,8 +1,9 @@
 /*
  * Value object with one private field per catalog attribute and a getter and setter for each,
  * holding whatever is set without validation or conversion. Reference fields start as null except
- * order, which starts as the empty string. gxxh is a primitive int that reads 0 until set. The
- * class has no behaviour beyond these accessors.
+ * order, which starts as the empty string. gxxh is a primitive int that reads 0 until set;
+ * isGxxhSet tells whether it has been set. Setters never reject a value; describeProblems and
+ * checkValid report, on request, an entry that lacks bmmc or gxxh or holds a null order.
  */
 package com.valvolia.core.codecache;
 
@@ -16,9 +17,11 @@
 {
 	private String bmmc = null;
 	/**
-	 * Primitive, so an unset value cannot be told apart from a stored 0.
+	 * Primitive, so getGxxh alone cannot tell an unset value from a stored 0; gxxhSet records
+	 * whether setGxxh has been called so that an incomplete entry can be reported.
 	 */
 	private int gxxh;
+	private boolean gxxhSet = false;
 	private String dmzmmc = null;
 	private String ms = null;
 	private String bbh = null;
@@ -38,7 +41,7 @@
 	private String dsmc = null;
 	/**
 	 * Starts as the empty string rather than null, so getOrder returns a usable string unless
-	 * setOrder is given null.
+	 * setOrder is given null. describeProblems reports a null order as a problem.
 	 */
 	private String order = "";
 
@@ -74,6 +77,13 @@
         return gxxh;
     }
 
+	/**
+	 * Returns true once setGxxh has been called, even when the value set was 0.
+	 */
+	public boolean isGxxhSet() {
+		return gxxhSet;
+	}
+
     public java.util.Calendar getLrsj() {
 		return lrsj;
 	}
@@ -128,6 +138,7 @@
 
 	public void setGxxh(int gxxh) {
         this.gxxh = gxxh;
+        this.gxxhSet = true;
     }
 
     public void setLrsj(java.util.Calendar lrsj) {
@@ -174,4 +185,41 @@
 		this.order = order;
 	}
 
+	/**
+	 * Returns a description of every problem that keeps this entry from being loaded, joined
+	 * with "; ", or null when none is found. Each problem names the attribute concerned.
+	 */
+	public String describeProblems() {
+		StringBuffer problems = new StringBuffer();
+		if (bmmc == null || bmmc.trim().length() == 0) {
+			appendProblem(problems, "bmmc is not set");
+		}
+		if (!gxxhSet) {
+			appendProblem(problems, "gxxh is not set (getGxxh would report 0)");
+		}
+		if (order == null) {
+			appendProblem(problems, "order is null, use an empty string for no order");
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem describeProblems finds, prefixed
+	 * with the bmmc of the entry so the failing catalog row can be identified.
+	 */
+	public void checkValid() {
+		String problems = describeProblems();
+		if (problems != null) {
+			throw new IllegalStateException("Invalid code cache catalog entry (bmmc="
+				+ bmmc + "): " + problems);
+		}
+	}
+
+	private static void appendProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 }
